The date picker on the medical fitness status form always opens on 22 November 1987, even when the field already holds a date. Someone correcting a day has to navigate all over again. It should open on the date in the field, keeping today's starting day otherwise.

Each time showDatePicker runs, it builds a new DatePickerDialog and passes it the literals 1987, 10 and 22. The listener writes the chosen day into dateEditText as day, month and year joined by slashes, but nothing reads that text back when the dialog is built again. A user who is one day off therefore starts from 1987 once more, although the form already knows roughly where they want to be.

I take the starting day from the field's own text. The alternative is to remember the last year, month and day in fragment fields inside onDateSet, but that creates a second copy of a value the field already holds, and the two can drift apart, for example if the text is restored into a fresh fragment instance. Reading the text keeps a single source. I parse it with SimpleDateFormat and a ParsePosition, because that form returns null for unreadable text instead of throwing, so an empty field needs no branch of its own. A GregorianCalendar holds the result, since the dialog wants separate numbers and its months are zero-based, just as Calendar.MONTH is.

With an empty field, parsing gives null, the calendar keeps 1987, 10, 22, and the dialog opens on 22 November 1987 as it does now. With "05/03/2020" in the field, the present code still opens on 22 November 1987; the new code passes 2020, 2 and 5, so the dialog opens on 5 March 2020. The calendar's month goes to the dialog without any shift, because subtracting one there would land on February.

The listener and the text it writes stay as they are, so whatever reads the field gets the same format. Both callers I know of create the fragment through newInstance with two empty strings, and that is unaffected. A test should pin down three openings: an empty field, a field holding a date with a single-digit month such as the one above, and text that is not a date, which should fall back to the 1987 default.

@@ -29,6 +29,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class MFCheckStatusFragment extends ToolBarFragment {
@@ -70,7 +75,14 @@
      * DatePickerDialog months are zero-based, so the initial month value 10 means November.
      */
     private void showDatePicker(){
-        // The picker opens on a fixed default date
+        // The picker opens on the date already in the field. Parsing gives null when the field is
+        // empty or unreadable, and the fixed default date is kept then.
+        Calendar initialDate = new GregorianCalendar(1987, 10, 22);
+        Date currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+                .parse(dateEditText.getText().toString(), new ParsePosition(0));
+        if (currentDate != null) {
+            initialDate.setTime(currentDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -88,7 +100,8 @@
                 }
                 String date=day+"/"+mon+"/"+year;
                 dateEditText.setText(date);            }
-        }, 1987, 10, 22
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.setTitle(getString(R.string.select_Date));
         datePickerDialog.show();
